A view's member rows can describe parent links that loop back on themselves: a member listed as its own parent, or two or more members that are each other's ancestors. Those members never reach the top of the view tree, so they drop out of it, and code that walks up the parents may never stop. The loaded view should always form a proper tree, with the loop broken at a predictable point.

Today `loadMembers` copies each row's `parent.memberid` straight into `setParentId`. The comment on that call lists the cases that put a member at the top: a parent id of 0, or a parent that is not in the view. Nothing covers a parent chain that stays inside the view and comes back to a member it has already passed. Suppose a row for member A names A as its parent. Or rows name A's parent as B and B's parent as A. In both cases every parent is in the view, so neither member goes to the top. No chain leads from a root down to them. A walk up from A never ends unless the caller guards against it. The rows come from eb_viewmember ordered by "dseq, number", so nothing in this method rules out such a loop.

The cleanest place to fix this is at load time, where the whole set of view ids and their parents is known at once. Downstream code probably links parents to children by id and assumes a tree. Guarding every walker would spread the same check across many callers. So as the rows are read, I record each member id's parent id in a `LinkedHashMap`, and each member in a second map keyed by id. After the loop, a single pass starts from each id in row order and follows parents only while the parent is itself a key in the map. Any other parent, including 0, already means the member is at the top, so the walk stops there. If the next parent is already on the current path, the link from the current member to that parent is what closes the loop. I set that member's parent to 0L, both in the map and on the `Member`, so it becomes a root. I only call `setParentId`, which the method already uses, and I avoid any getters on `Member`.

Two examples. Rows A(parent B), B(parent A), C(parent 0): today A and B both keep in-view parents and are unreachable from the top. With the fix, the walk from A goes A to B, then finds A already on the path, so B's parent is cut. The result is B at the top with A under it, and C unchanged. A single row A(parent A) finds A on its own path at once, so A goes to the top.

Row order decides where a loop is cut, and the map keeps row order, so the result is deterministic. Values are replaced only for keys already in the map, so iterating `keySet` stays safe. Members whose chains end normally are not changed. Duplicate member ids are a separate matter. The maps simply keep the last row's parent for such an id, as the member list already holds both copies.

A test should cover a self-parent, a two-member loop, a three-member loop, and a loop that hangs below a normal root. It should check which member ends with parent 0 and that no other parent ids change. I also update the parent comment to name this third case for the top.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +66,8 @@
                 "memberid, parent.memberid, number, name, membersource, refviewid",
                 new QFilter[]{new QFilter("view", "=", getId())}, "dseq, number");
         List<Member> members = new ArrayList<>(rows.size());
+        Map<Long, Long> parentOf = new LinkedHashMap<>(rows.size());
+        Map<Long, Member> byId = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
             Long memberId = row.getLong("memberid");
             // On the first row this triggers the dimension's own tree load if it has not run yet;
@@ -74,8 +79,10 @@
             member.setNumber(row.getString("number"));
             member.setName(row.getString("name"));
             // parent.memberid is the parent row's member id, so parents are resolved among this
-            // view's ids; a value of 0, or a parent outside the view, puts the member at the top.
-            member.setParentId(row.getLong("parent.memberid"));
+            // view's ids; a value of 0, or a parent outside the view, puts the member at the top,
+            // and so does the link that closes a parent loop inside the view (see breakParentCycles).
+            Long parentId = row.getLong("parent.memberid");
+            member.setParentId(parentId);
             member.setSource(row.getString("membersource"));
             member.setRefViewId(row.getLong("refviewid"));
             member.setDimension(dimension);
@@ -83,7 +90,33 @@
             // member.
             member.setGlobalSeq(dimension.globalSeqOf(memberId));
             members.add(member);
+            parentOf.put(memberId, parentId);
+            byId.put(memberId, member);
         }
+        breakParentCycles(parentOf, byId);
         return members;
     }
+
+    /**
+     * 视图内父子关系成环时，按行顺序断开回指路径上祖先的那条父链接，该成员挂到顶层
+     */
+    private static void breakParentCycles(Map<Long, Long> parentOf, Map<Long, Member> byId) {
+        for (Long startId : parentOf.keySet()) {
+            Set<Long> path = new HashSet<>();
+            Long currentId = startId;
+            path.add(currentId);
+            while (true) {
+                Long parentId = parentOf.get(currentId);
+                if (parentId == null || !parentOf.containsKey(parentId)) {
+                    break;
+                }
+                if (!path.add(parentId)) {
+                    parentOf.put(currentId, 0L);
+                    byId.get(currentId).setParentId(0L);
+                    break;
+                }
+                currentId = parentId;
+            }
+        }
+    }
 }
